Choosing a catalogue for a force can return a looser match while a closer one is available. A catalogue found through the force's catalogue name wins over one that carries the force's exact catalogue id, if that catalogue is stored under another key. Likewise, a catalogue whose name is exactly the force's catalogue name, or a known variation of it, is only found if it is stored under that name; otherwise the choice falls to fuzzy matching. Closer matches should always win, and ids should beat names, so that a force gets its own catalogue.

The resolver is meant to go from certain matches to doubtful ones, but its steps do not quite follow that. It asks getByKey for the id, then asks getByKey for the catalogue name, and only after that scans allCatalogues for a catalogue whose id equals force.catalogueId. That scan exists precisely because a catalogue's lookup key need not be its id. In that very situation the name gets to answer first, so the weaker piece of evidence beats the stronger one.

Take a force with catalogueId "a1" and catalogueName "Orks". Suppose getByKey("a1") gives null, getByKey("Orks") gives a catalogue with id "b2", and the collection also holds a catalogue with id "a1". Under the present lines the keyed name lookup returns "b2" and the id scan never runs. With the id scan placed directly after the keyed id lookup, the same force gets "a1". The name is consulted only when no catalogue carries the id at all.

The second weakness is the mirror image for names. The id has both a keyed lookup and a scan, while the exact name has only the keyed lookup. If the force has an empty catalogueId and catalogueName "Orks", and the catalogue named "Orks" is stored under its id "c3", then getByKey("Orks") gives null, the id scan is skipped, and the variations are tried as keys. Either one of those resolves to something else or the choice is left to the fuzzy step. The right catalogue may still come out of that, but only by luck. A scan for it.name == force.catalogueName ahead of the variations returns "c3" directly.

The same gap applies to variations: each one is handed to getByKey and never compared with a catalogue's name. A catalogue named exactly like a variation, but keyed otherwise, is again left to fuzzy matching. I add a pass over the names for these as well, after the keyed loop has finished and not inside it. If I scanned names within the existing loop, an early variation found by name could displace a later variation that resolves as a key today, and I have no reason to disturb that. The new pass keeps the variations' order, so the earliest one still wins among name matches.

An alternative would be to make the fuzzy comparison stricter, or to rank its candidates. That would not help the id case at all, and it would alter how the loosest step behaves for forces that have nothing better to go on. Ordering the steps by how close the match is deals with the cause, and it uses only the id and name that the catalogues already carry.

There are some consequences to accept. allCatalogues is now asked for before the name lookup whenever a non-empty id does not resolve as a key, and it can be called more often in a run that finds nothing. It probably just hands back a collection already in memory, though that is worth checking. Each scan still starts only after the keyed lookup of the same kind has failed. Where two catalogues share the exact name, the first in the collection is taken, just as firstOrNull already does for ids.

The signature of execute stays as it is, so InstalledGameSystem, which creates the use case and calls execute, needs no change. What it can notice is a different catalogue in the cases above, and a match by variation name where fuzzy matching might have found none. The class description numbers the steps, so it has to be rewritten to give the new order and the two additional scans.

Tests should pin down the conflict between id and name with the "a1" and "b2" values, and the exact name found under a foreign key while a similar name stands earlier in the collection. A third should cover a variation that equals a catalogue's name but not its key, and a fourth should confirm that a variation resolving as a key still beats one found only by name.

@@ -7,12 +7,15 @@
 /**
  * Use case for resolving which catalogue should be used for a force.
  *
- * This use case encapsulates the catalogue resolution strategy:
+ * This use case encapsulates the catalogue resolution strategy. Closer matches come before
+ * looser ones, and the id comes before the name:
  * 1. Try exact match by catalogueId
- * 2. Try exact match by catalogueName
- * 3. Try match by catalogueId among all catalogues
- * 4. Try variation matching
- * 5. Try fuzzy matching by name among all catalogues
+ * 2. Try match by catalogueId among all catalogues
+ * 3. Try exact match by catalogueName
+ * 4. Try match by catalogueName among all catalogues
+ * 5. Try variation matching
+ * 6. Try variation matching by name among all catalogues
+ * 7. Try fuzzy matching by name among all catalogues
  */
 class ResolveCatalogueForForceUseCase {
 
@@ -35,16 +38,24 @@
             getByKey(force.catalogueId)?.let { return it }
         }
 
+        // Try match by catalogueId among all catalogues
+        if (force.catalogueId.isNotEmpty()) {
+            // Scans every catalogue's id, covering catalogues whose lookup key is not their id.
+            // The id is more specific than the name, so this runs before any name is tried.
+            allCatalogues().firstOrNull { it.id == force.catalogueId }?.let { return it }
+        }
+
         // Try exact match by catalogueName
         if (force.catalogueName.isNotEmpty()) {
             // The catalogue name is tried as a lookup key too.
             getByKey(force.catalogueName)?.let { return it }
         }
 
-        // Try match by catalogueId among all catalogues
-        if (force.catalogueId.isNotEmpty()) {
-            // Scans every catalogue's id, covering catalogues whose lookup key is not their id.
-            allCatalogues().firstOrNull { it.id == force.catalogueId }?.let { return it }
+        // Try match by catalogueName among all catalogues
+        if (force.catalogueName.isNotEmpty()) {
+            // Scans every catalogue's name, covering catalogues whose lookup key is not their name.
+            // An identical name must win over any variation or merely similar name.
+            allCatalogues().firstOrNull { it.name == force.catalogueName }?.let { return it }
         }
 
         // Try variation matching
@@ -54,6 +65,13 @@
                 // The first variation that resolves wins, in the order the variations are
                 // returned.
                 getByKey(variation)?.let { return it }
+            }
+
+            // A variation can also be the name of a catalogue that has another lookup key. This
+            // runs only when no variation resolves as a key, and follows the same order.
+            val catalogues = allCatalogues()
+            for (variation in variations) {
+                catalogues.firstOrNull { it.name == variation }?.let { return it }
             }
         }
 
